The settings bean hands every switch back in its raw parsed form, and the raw forms disagree. Some switches are ints that read as 0 when the key is missing. Others are strings that read as null, or that may carry stray spaces. Every screen that reads a switch has to know which kind it is and repeat its own test. The same goes for matching a search word against the reward keyword, which may be null. The bean should answer "is this switch on?" and "is this the reward word?" itself, with one consistent rule. The existing raw getters must stay exactly as they are.

Today `Appcfg` is a flat bean whose getters return each field exactly as the parser filled it. The field comment above `fan_price_text` already warns that switch-like settings come in two types. Int ones such as `goods_detail_switch` read as 0 when absent. String ones such as `goodsinfo_popup_switch` read as null, "so the two kinds must be tested differently." That sentence describes a burden the class places on every caller rather than something it handles.

The program has many readers of this object. The detail, search-result, fans, login, withdraw, home and web screens all pull `AppConfigEntity.Appcfg` from the manager. The reward and integral helpers do too. Each of them probably reimplements a comparison such as `== 1` or `"1".equals(...)`, and some probably get the null case or the string/int split wrong. The fix belongs where the knowledge lives: the bean already documents which fields are strings and which are ints, so it can also own the test.

I want one rule for every switch. The only getter doc that states what a switch value means is the doc on `getIntegral_switch`, "1 when the points tasks are on". The field comment on `integral_switch` also says an absent key is treated as off. I take that as the rule. An int switch is on when it equals 1. A string switch is on when its text, with surrounding spaces trimmed, is "1". Everything else is off, including 0, null, an empty string and any other value. Using the same token for both kinds means a key that moves from int to string on the server side does not change what callers see. I still have to check that the string switches really carry "1" in the reply and not some other word. The int doc is the only evidence I have, so I note that as an assumption.

I am not changing any existing getter. `getGoodsinfo_popup_switch` still returns null when absent, and `getGoods_detail_switch` still returns 0. Callers that compare the raw value keep working and get exactly what they get today. The parser also still fills the same private fields, so nothing about the stored or transmitted format moves.

The new surface is a set of boolean accessors named after the fields they read, in the form `is` plus the field name with a capital first letter plus `_on`. Examples are `isGoods_detail_switch_on()` and `isGoodsinfo_popup_switch_on()`. That mirrors how the getters are named (`get` plus the field name). Someone who already knows `getGoodsinfo_popup_switch` can find the matching accessor by name. I considered camel-case names, but they would break the visible pairing between getter and accessor in a class where every getter keeps the snake-case key.

Each accessor sits directly after the getter it pairs with, so a reader scanning the getters sees both forms together. There are five exceptions: the title, function menu, platform, team and integral accessors. The title accessor sits after the popup getter, because the two getters are adjacent. The team pair gets one shared block after `getTeam_fans_profit_on`. The two rules themselves live in two private static `isOn` overloads, one for `int` and one for `String`, at the end of `Appcfg`. Every accessor is a single call, and the rule exists in exactly one place. I deliberately add no static constant field for the value 1. A plain literal inside a static method cannot be picked up by any field-based parser, while a new field might be.

Which fields count as switches? I cover every field named `*_switch`: goods detail, function fans, title, popup, banner, mobile registration, function menu, history price, team contact, exchange and integral. I also cover `team_fans_profit_on` and the five platform flags `jd_bool` through `kaola_bool`. Finally I include `detail_barrage` and `is_category`, whose names read as flags. I leave out `area_type`, `app_login_mode`, `goodsinfo_pdd_type`, `goodsinfo_ad_platform`, `float_advert_type`, `activity_type` and `detail_style`. Their names and the existing comments mark them as choosers. The comment on `float_advert_type` says its values are not defined in this class, so a boolean view of any of them would invent meaning. `upgrade_earn` is ambiguous, and I leave it alone rather than guess.

The second gap is `reward_keyword`. Its field comment says it is null when absent "so a caller comparing a search word with it must allow for null", which again pushes work onto callers. I add a `matchesReward_keyword(String word)` method. It returns false when either side is null. It trims both sides. It returns false when the trimmed keyword is empty, so that a blank keyword in the reply never makes an empty or whitespace search open the reward page. Otherwise it returns whether the trimmed texts are equal. Matching is case-sensitive, like a plain equals, because nothing in the class says the keyword is meant to be case-insensitive.

Three comments become wrong or incomplete, and I mend them. The two-types comment above `fan_price_text` now also says the raw getters keep the difference and that the accessors apply one rule, and it states that rule. The `integral_switch` comment referred vaguely to "the getter's rule"; it now names `isIntegral_switch_on()`. The `reward_keyword` comment now points to the matching method and keeps the warning for anyone who still reads the raw getter. The file header still holds: values change only when a new reply is parsed, since every new method only reads fields.

Here is a concrete case. The reply has no `goods_detail_switch` key and sends `goodsinfo_popup_switch` as " 1" with a leading space. Today `getGoods_detail_switch()` gives 0 and `getGoodsinfo_popup_switch()` gives " 1". A caller writing `"1".equals(...)` therefore concludes the popup is off. With the new accessors, `isGoods_detail_switch_on()` gives false and `isGoodsinfo_popup_switch_on()` gives true. If the popup key is missing too, the raw getter gives null, and the accessor gives false without any null check by the caller.

For the keyword, suppose the reply sends `reward_keyword` as "bonus " and the user searches "bonus". A direct equals on the raw value gives false, while `matchesReward_keyword("bonus")` gives true. If the reply omits the keyword, the raw getter returns null and `matchesReward_keyword("bonus")` gives false. If the reply sends the keyword as spaces only, `matchesReward_keyword("")` also gives false.

Callers can move over gradually; none has to change now. The reward manager and the integral task helper are the obvious first adopters, since they deal with exactly `integral_switch` and `reward_keyword`. The detail screen probably tests several of the goods-info switches and would shed the most ad hoc comparisons.

A unit test should pin the rule at its edges. For int switches, 0 is off, 1 is on, and 2 and -1 are off. For strings, null, the empty string and "0" are off, "1" and " 1 " are on, and "true" and "11" are off. The test should also check that the platform accessors follow the int rule, so an absent `kaola_bool` reads as off. For the keyword, it should cover a null keyword, a null word, a blank keyword with a blank word, trimmed equality, and a case difference giving false. Finally, it should confirm that each raw getter still returns the untouched parsed value alongside its accessor.

@@ -44,8 +44,10 @@
 
         /**
          * Switch-like settings come in two types. Int fields such as goods_detail_switch read as 0
-         * when the key is absent, while String fields such as goodsinfo_popup_switch read as null,
-         * so the two kinds must be tested differently.
+         * when the key is absent, while String fields such as goodsinfo_popup_switch read as null.
+         * The raw getters keep that difference; each switch also has an is..._on() accessor that
+         * applies one rule to both kinds: the value 1, or the text "1" once surrounding spaces are
+         * trimmed, is on, and anything else, including 0, null and an empty string, is off.
          */
         private String fan_price_text;
         private int upgrade_earn;
@@ -155,12 +157,12 @@
         private String exchange_switch;
         private String template_color_ci;
         /**
-         * An absent key reads as 0, which the getter's rule treats as off.
+         * An absent key reads as 0, which isIntegral_switch_on() treats as off.
          */
         private int integral_switch;
         /**
-         * Null when the reply has no such word, so a caller comparing a search word with it must
-         * allow for null.
+         * Null when the reply has no such word. matchesReward_keyword() allows for that; a caller
+         * comparing a search word with getReward_keyword() directly must still allow for null.
          */
         private String reward_keyword;
 
@@ -182,6 +184,13 @@
             return goods_detail_switch;
         }
 
+        /**
+         * True when goods_detail_switch is 1; an absent key reads as 0 and so as off.
+         */
+        public boolean isGoods_detail_switch_on() {
+            return isOn(goods_detail_switch);
+        }
+
         public String getGoodsinfo_share_btn_text() {
             return goodsinfo_share_btn_text;
         }
@@ -214,6 +223,13 @@
             return goodsinfo_function_fans_switch;
         }
 
+        /**
+         * True when goodsinfo_function_fans_switch is 1.
+         */
+        public boolean isGoodsinfo_function_fans_switch_on() {
+            return isOn(goodsinfo_function_fans_switch);
+        }
+
         public String getItem_opentype() {
             return item_opentype;
         }
@@ -257,6 +273,22 @@
             return goodsinfo_popup_switch;
         }
 
+        /**
+         * True when goodsinfo_title_switch is the text "1", ignoring surrounding spaces; null and
+         * any other text are off.
+         */
+        public boolean isGoodsinfo_title_switch_on() {
+            return isOn(goodsinfo_title_switch);
+        }
+
+        /**
+         * True when goodsinfo_popup_switch is the text "1", ignoring surrounding spaces; an absent
+         * key reads as null and so as off.
+         */
+        public boolean isGoodsinfo_popup_switch_on() {
+            return isOn(goodsinfo_popup_switch);
+        }
+
         public String getGoodsinfo_popup_icon() {
             return goodsinfo_popup_icon;
         }
@@ -273,6 +305,13 @@
             return goodsinfo_banner_switch;
         }
 
+        /**
+         * True when goodsinfo_banner_switch is the text "1", ignoring surrounding spaces.
+         */
+        public boolean isGoodsinfo_banner_switch_on() {
+            return isOn(goodsinfo_banner_switch);
+        }
+
         public String getGoodsinfo_banner_image() {
             return goodsinfo_banner_image;
         }
@@ -300,6 +339,13 @@
             return mobile_reg_switch;
         }
 
+        /**
+         * True when mobile_reg_switch is 1.
+         */
+        public boolean isMobile_reg_switch_on() {
+            return isOn(mobile_reg_switch);
+        }
+
         public String getApp_desc() {
             return app_desc;
         }
@@ -324,6 +370,13 @@
             return detail_barrage;
         }
 
+        /**
+         * True when detail_barrage is 1.
+         */
+        public boolean isDetail_barrage_on() {
+            return isOn(detail_barrage);
+        }
+
         public String getName() {
             return name;
         }
@@ -368,6 +421,20 @@
             return goodsinfo_his_price_switch;
         }
 
+        /**
+         * True when goodsinfo_function_menu_switch is 1.
+         */
+        public boolean isGoodsinfo_function_menu_switch_on() {
+            return isOn(goodsinfo_function_menu_switch);
+        }
+
+        /**
+         * True when goodsinfo_his_price_switch is 1.
+         */
+        public boolean isGoodsinfo_his_price_switch_on() {
+            return isOn(goodsinfo_his_price_switch);
+        }
+
         public String getSearch_box_words() {
             return search_box_words;
         }
@@ -392,6 +459,42 @@
             return kaola_bool;
         }
 
+        /**
+         * True when jd_bool is 1; like the other *_bool fields it is an int, so an absent key is
+         * off.
+         */
+        public boolean isJd_bool_on() {
+            return isOn(jd_bool);
+        }
+
+        /**
+         * True when pdd_bool is 1.
+         */
+        public boolean isPdd_bool_on() {
+            return isOn(pdd_bool);
+        }
+
+        /**
+         * True when vip_bool is 1.
+         */
+        public boolean isVip_bool_on() {
+            return isOn(vip_bool);
+        }
+
+        /**
+         * True when suning_bool is 1.
+         */
+        public boolean isSuning_bool_on() {
+            return isOn(suning_bool);
+        }
+
+        /**
+         * True when kaola_bool is 1.
+         */
+        public boolean isKaola_bool_on() {
+            return isOn(kaola_bool);
+        }
+
         public String getIos_audit_content() {
             return ios_audit_content;
         }
@@ -400,6 +503,13 @@
             return is_category;
         }
 
+        /**
+         * True when is_category is 1.
+         */
+        public boolean isIs_category_on() {
+            return isOn(is_category);
+        }
+
         public String getHeader_bg_color() {
             return header_bg_color;
         }
@@ -436,6 +546,20 @@
             return team_fans_profit_on;
         }
 
+        /**
+         * True when team_contact_switch is the text "1", ignoring surrounding spaces.
+         */
+        public boolean isTeam_contact_switch_on() {
+            return isOn(team_contact_switch);
+        }
+
+        /**
+         * True when team_fans_profit_on is 1; the same rule as the string team_contact_switch.
+         */
+        public boolean isTeam_fans_profit_on_on() {
+            return isOn(team_fans_profit_on);
+        }
+
         public String getWithdraw_content() {
             return withdraw_content;
         }
@@ -454,6 +578,13 @@
 
         public String getExchange_switch() {
             return exchange_switch;
+        }
+
+        /**
+         * True when exchange_switch is the text "1", ignoring surrounding spaces.
+         */
+        public boolean isExchange_switch_on() {
+            return isOn(exchange_switch);
         }
 
         public String getTemplate_color_ci() {
@@ -468,6 +599,41 @@
         /** The search word that opens the reward page instead of a search. */
         public String getReward_keyword() {
             return reward_keyword;
+        }
+
+        /**
+         * True when integral_switch is 1, which turns the points (积分) tasks on.
+         */
+        public boolean isIntegral_switch_on() {
+            return isOn(integral_switch);
+        }
+
+        /**
+         * True when word is the reward keyword, ignoring surrounding spaces on both sides. False
+         * when either is null or the keyword is blank, so an empty search never opens the reward
+         * page.
+         */
+        public boolean matchesReward_keyword(String word) {
+            if (word == null || reward_keyword == null) {
+                return false;
+            }
+            String keyword = reward_keyword.trim();
+            return !keyword.isEmpty() && keyword.equals(word.trim());
+        }
+
+        /**
+         * The rule for int switches: 1 is on, every other value is off.
+         */
+        private static boolean isOn(int value) {
+            return value == 1;
+        }
+
+        /**
+         * The rule for string switches: the text "1", once trimmed, is on; null and every other
+         * text are off.
+         */
+        private static boolean isOn(String value) {
+            return value != null && "1".equals(value.trim());
         }
     }
 
